The per-position vehicle components give callers almost nothing to read. A door, seat belt or physical key reports neither its position nor its state. A window reports its state but not which window it is. The vehicle state holds these parts in maps keyed by position or index, but a caller holding one of the values cannot ask it what it describes. The only way today is to parse its toString output. Callers need to read the position (or key index) and the state of each of these four components directly, the way CentralLocking, Engine and Ignition already expose their state.

Four of the nested classes describe one part at a particular position. SeatBelt holds a Type and a State, Door holds a Type and a State, Window holds a Type and a State, and PhysicalKey holds a State and an int index. All of these fields are private. Window is the only one with a reader, getState, and its class comment says plainly that type is reachable only through equals and toString. Door, SeatBelt and PhysicalKey have no readers at all.

The vehicle state object keeps these parts in maps: SeatBelt by SeatBelt.Type, Door by Door.Type, Window by Window.Type, and PhysicalKey by an Integer index. Code that iterates the map entries has the key next to the value. Code that is handed a single component, or iterates only the values, has neither. Take a Door whose type is TRUNK and whose state is OPEN. All a caller can get from it today is the string "Door(type=TRUNK, state=OPEN)", and parsing that text is fragile and depends on the toString format. This is a gap in what the model offers, not a bug in its equality logic.

The fix that matches the file is a set of plain read-only accessors, shaped like the existing Window.getState and the getState methods on CentralLocking, Engine and Ignition. Each is public final and returns the field as it is. Door gets getType and getState, SeatBelt gets getType and getState, Window gets getType next to its getState, and PhysicalKey gets getState and getIndex. In the example above, getType returns TRUNK and getState returns OPEN, with no string handling.

I also looked at giving these classes public constructors with final fields, as CentralLocking has. That would change how they are built, and it would sit badly with the protected no-argument constructors they have today, which probably get their values filled in some other way. That is a larger change than exposing the data. Another option is boolean helpers such as an "is closed" check. But the Door and Window state enums carry IMPLAUSIBLE and INVALID, and Door also has INTERMEDIATE. A boolean would have to fold those into open or closed and would hide information. Returning the enum lets callers decide for themselves.

On edge cases: the no-argument constructors set nothing, so the object fields can be null. hashCode already treats that case as 0 everywhere. The new getters simply return null in that case and do not invent a default, so callers must expect null. This matches the existing Window.getState and the constructor-based getters, which do not reject null either. The index on PhysicalKey is a primitive int, so getIndex returns 0 when nothing set it. Take a key with a null state and index 2, which the hashCode comment already uses as an example (it hashes to 2). getIndex returns 2 and getState returns null. Today neither value can be read at all.

The Window class comment becomes false once type has a getter, so I rewrite it to say that both position and state can be read. The other class comments still hold. Nothing about equals, hashCode, toString, the enum constants or the constructors changes. Existing callers that only use Window.getState or hold these types as map values keep compiling and behave exactly as before. Every new method is an addition with a new name, so no current signature moves.

I keep the method names conventional: getType, getState and getIndex. Door, SeatBelt and Window each have their own State enum, so the return types are the nested enums of each class and never a shared type. A caller cannot mix up a Window.State with a Door.State by accident.

A test should build or obtain an instance of each of the four classes with known values and check that each getter returns exactly the field that equals compares. That includes Window.getType next to the existing getState. It should also check that an instance whose enum fields were never set returns null from the object getters and 0 from getIndex. Finally, two instances that are equal under equals should report the same values through the new getters.

@@ -276,6 +276,20 @@
 
         private TechOnlyVehicleComponent.PhysicalKey.State state;
         private int index;
+
+        /**
+         * Returns the enable state of this key, or null when no state is set.
+         */
+        public final TechOnlyVehicleComponent.PhysicalKey.State getState() {
+            return this.state;
+        }
+
+        /**
+         * Returns the index that tells this key apart from the vehicle's other keys.
+         */
+        public final int getIndex() {
+            return this.index;
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -440,6 +454,20 @@
         private TechOnlyVehicleComponent.SeatBelt.Type type;
         private TechOnlyVehicleComponent.SeatBelt.State state;
 
+        /**
+         * Returns the seat position this belt belongs to, or null when none is set.
+         */
+        public final TechOnlyVehicleComponent.SeatBelt.Type getType() {
+            return this.type;
+        }
+
+        /**
+         * Returns the belt state, or null when none is set.
+         */
+        public final TechOnlyVehicleComponent.SeatBelt.State getState() {
+            return this.state;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this != other) {
@@ -483,12 +511,16 @@
     }
 
     /**
-     * Window position and open state; only the state has a getter, while type is reachable only
-     * through equals and toString.
+     * Window position and open state; both can be read through getType and getState, and either
+     * may be null when not set.
      */
     public static final class Window extends TechOnlyVehicleComponent {
 
         private TechOnlyVehicleComponent.Window.Type type;
+
+        public final TechOnlyVehicleComponent.Window.Type getType() {
+            return this.type;
+        }
 
         public final TechOnlyVehicleComponent.Window.State getState() {
             return this.state;
@@ -544,6 +576,20 @@
 
         private TechOnlyVehicleComponent.Door.Type type;
         private TechOnlyVehicleComponent.Door.State state;
+
+        /**
+         * Returns which door or body opening this is, or null when none is set.
+         */
+        public final TechOnlyVehicleComponent.Door.Type getType() {
+            return this.type;
+        }
+
+        /**
+         * Returns the opening state, or null when none is set.
+         */
+        public final TechOnlyVehicleComponent.Door.State getState() {
+            return this.state;
+        }
 
         @Override
         public boolean equals(Object other) {
